A commission ledger row carries its amount and both timestamps only as raw text, so every screen or report that needs a number or a date has to parse them itself. Today amounts are only glued to a currency suffix for display. Nothing can total a list of entries exactly, tell whether an entry has matured at a given moment, or order entries by when they were created rather than by string comparison. The row should offer exact decimal amounts, parsed instants, a maturity check, totals (all entries and matured only) and a chronological ordering. The wire format must not change.

The class is a plain value holder for one commission ledger row. It has seven string fields, one int depth, and a serializer that insists every element is present. Once a row exists, all a caller can do with it is read the strings back. The amount is kept as text, and so are maturesAt and createdAt. As far as I know, the program today only concatenates amount with a " USDT" suffix for a card and passes state to a status chip. Nothing in the model helps with the obvious ledger questions: how much has been earned, how much of that is payable now, and in what order the entries happened.

Keeping these as strings is correct for the serialized form, and I do not want to touch it. The descriptor, the element order, the bit mask in the constructor and serialize all depend on the eight elements staying exactly as they are. Server data depends on it too. So I will not change the field types or parse anything during deserialization. The feature goes on top, as derived views computed from the existing fields on demand.

For the amount, the right type is BigDecimal. A double would make a total of several commission entries drift, and this is money. amountValue builds a BigDecimal straight from the field text. If the field is null or is not a plain decimal, it returns null instead of throwing, so a caller that only wants to display something can fall back to the raw string. I deliberately do not trim or strip grouping separators. "1,000" yields null rather than silently becoming a different number.

For the timestamps, I parse with Instant.parse, which reads the Z-suffixed ISO-8601 form that these fields most likely hold. maturesAtInstant and createdAtInstant share a private parseInstant that turns null or a DateTimeParseException into null. Returning null rather than throwing follows the same logic as the amount: the row is valid data whether or not a given consumer understands the format, and deserialization has already accepted it.

The maturity check, isMaturedAt(now), takes the moment to compare against as an argument rather than reading the clock. That keeps it deterministic and easy to test. It is true when maturesAt parses and now is not before it, so the exact maturity instant already counts as matured. An entry whose maturesAt cannot be read is never matured. That is the conservative choice: an unreadable date must not make money look payable.

Totals are the part where silent leniency would be wrong. I considered having sumAmounts skip entries whose amount does not parse, mirroring the null-returning accessor. But a total that quietly leaves out a row is worse than no total. So the sums go through a private requireAmount, which throws IllegalArgumentException naming the entry's id and the raw amount text. sumMaturedAmounts checks maturity first and only then reads the amount. An immature row with an odd amount therefore does not break the matured total, while the same row would still make sumAmounts fail. Both start from BigDecimal.ZERO, so an empty list totals to zero with scale 0.

Take two entries with amounts "12.50" and "0.75". Today the only thing the code can produce from them is the display text "12.50 USDT" and "0.75 USDT". With the new helpers, sumAmounts returns 13.25 with scale 2. Now suppose the first entry has maturesAt "2024-05-01T00:00:00Z" and the second "2024-06-01T00:00:00Z". With now at 2024-05-15T00:00:00Z, sumMaturedAmounts returns 12.50, because only the first has matured. If the second entry's maturesAt were "2024-06-01 00:00" with a space, Instant.parse rejects it, maturesAtInstant is null, and the entry is simply not matured. The total stays 12.50 either way. If instead the first entry's amount were "12,50", amountValue would be null and both sums would throw, naming that entry's id.

For ordering I add a shared BY_CREATED_AT comparator. It compares createdAtInstant with nulls last and breaks ties on id. Sorting by the raw createdAt string looks tempting and would mostly work for uniform Z timestamps. But it goes wrong as soon as fractional-second precision differs between entries, for example "…00Z" against "…00.5Z". Parsing avoids that. Putting unparseable rows last keeps them visible instead of scattering them. The comparator is a static field declared after Companion. Since it only captures a method reference and a lambda, initialization order is not a concern.

The comparator's type inference relies on PromotionCommission::createdAtInstant being an exact method reference, so Comparator.comparing can infer the row type without a target. The explicit Comparator.<Instant>naturalOrder() inside nullsLast pins the key type. thenComparing with a one-argument lambda can only match the Function overload, so there is no ambiguity.

Outside the new members, the rest is wiring. The imports gain BigDecimal, Instant, DateTimeParseException and Comparator. The file header and the class javadoc now describe the derived views, so the header is no longer a description of fields and serializer alone. In deserialize, the comment about missing elements gets a sentence saying that amount and the timestamps are kept verbatim and only interpreted by the accessors. That makes it explicit that an unusual format never fails a read. The constructor, equals, hashCode, toString and the serializer keep their current behaviour untouched.

Existing callers are unaffected. They read the public fields and use the serializer and Companion, and none of those change. The list serializer built from $serializer.INSTANCE still round-trips exactly the same JSON. Because the helpers take Iterable<PromotionCommission>, the items list that comes out of decoding can be passed straight in.

A test should pin down several things: the exact scale-preserving sum ("12.50" plus "0.75" is 13.25, not 13.250 or 13.3); an empty list giving zero; and sumAmounts throwing with the offending id for a non-numeric amount. It should also cover isMaturedAt being true at exactly the maturity instant and false one nanosecond earlier, and an unparseable maturesAt never being matured. It should check that sumMaturedAmounts ignores a non-numeric amount on an entry that has not matured yet. Finally, BY_CREATED_AT should order "…00.5Z" after "…00Z", put unparseable createdAt values last, and fall back to id on equal instants. A round-trip through the serializer should produce identical output before and after.

@@ -3,11 +3,18 @@
  * serializer. Every field is mandatory. deserialize records each element it reads as a bit in a
  * mask, and the constructor refuses to finish unless all eight bits are present. serialize always
  * writes all eight elements in index order 0–7, so its own output meets that check when read back.
- * equals, hashCode and toString cover the same eight fields.
+ * equals, hashCode and toString cover the same eight fields. On top of the raw strings it offers
+ * derived ledger views: the amount as an exact decimal, both timestamps as instants, a maturity
+ * check against a caller-supplied moment, exact totals over a list of entries and a chronological
+ * ordering. None of these affect what is read or written.
  */
 package com.calneno.core.model;
 
 import app.core.CommonUtils;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,10 +23,19 @@
 
 /**
  * One commission ledger row.
+ *
+ * <p>amount, maturesAt and createdAt stay as the text that goes over the wire. Use amountValue,
+ * maturesAtInstant and createdAtInstant to read them, isMaturedAt to test payability, sumAmounts
+ * and sumMaturedAmounts for exact totals, and BY_CREATED_AT to sort entries oldest first.
  */
 @ge.g_2
 public final class PromotionCommission {
     public static final PromotionCommissionSerializers Companion = new PromotionCommissionSerializers();
+    /**
+     * Orders entries by createdAt read as an instant, oldest first. Entries whose createdAt cannot
+     * be read go last, and equal instants fall back to id.
+     */
+    public static final Comparator<PromotionCommission> BY_CREATED_AT = Comparator.comparing(PromotionCommission::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder())).thenComparing(entry -> entry.id);
     public final String id;
     public final String orderId;
     public final String kind;
@@ -48,6 +64,55 @@
         this.state = state;
         this.maturesAt = maturesAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when the text is absent or not a plain decimal
+     * number. The string field itself stays the value that is serialized.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * maturesAt read as an ISO-8601 instant, or null when it is absent or in another format.
+     */
+    public final Instant maturesAtInstant() {
+        return parseInstant(this.maturesAt);
+    }
+
+    /**
+     * createdAt read as an ISO-8601 instant, or null when it is absent or in another format.
+     */
+    public final Instant createdAtInstant() {
+        return parseInstant(this.createdAt);
+    }
+
+    /**
+     * True once now has reached maturesAt, the maturity instant itself included. An entry whose
+     * maturity cannot be read never counts as matured, so it stays out of anything payable.
+     */
+    public final boolean isMaturedAt(Instant now) {
+        Instant matures = maturesAtInstant();
+        return matures != null && !now.isBefore(matures);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +172,40 @@
         sb.append(", amount=");
         StringFormat.appendLabelled(sb, this.amount, ", state=", this.state, ", maturesAt=");
         return StringFormat.finishLabelled(sb, this.maturesAt, ", createdAt=", this.createdAt, ")");
+    }
+
+    /**
+     * Exact total of every entry's amount, zero for no entries. Throws IllegalArgumentException
+     * naming the first entry whose amount is not a decimal, rather than leaving it out of the total.
+     */
+    public static BigDecimal sumAmounts(Iterable<PromotionCommission> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromotionCommission entry : entries) {
+            total = total.add(requireAmount(entry));
+        }
+        return total;
+    }
+
+    /**
+     * Like sumAmounts, restricted to entries that have matured at now. Entries that have not
+     * matured are skipped before their amount is read.
+     */
+    public static BigDecimal sumMaturedAmounts(Iterable<PromotionCommission> entries, Instant now) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromotionCommission entry : entries) {
+            if (entry.isMaturedAt(now)) {
+                total = total.add(requireAmount(entry));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal requireAmount(PromotionCommission entry) {
+        BigDecimal value = entry.amountValue();
+        if (value == null) {
+            throw new IllegalArgumentException("PromotionCommission " + entry.id + " has a non-numeric amount: " + entry.amount);
+        }
+        return value;
     }
 
     @nc.c_2
@@ -200,7 +299,8 @@
             }
             c.b(desc);
             // No defaults are applied here: a missing element only shows up as a clear bit, which
-            // the constructor rejects.
+            // the constructor rejects. amount and the timestamps are kept verbatim; they are only
+            // interpreted by the accessors, so an unusual format never fails a read.
             return new PromotionCommission(seen, id, orderId, kind, depth, amount, state, maturesAt, createdAt);
         }
 
